The stack aggregator only gives back an int. When two ANR reports end up in the same group, or a stack collapses to Integer.MIN_VALUE because every frame was filtered out, nothing shows which frames formed the signature or which frame ended the walk. Tuning the rules then means re-running the logic by hand. I want to be able to ask the aggregator for the details of a walk: the keys the hash was built from, both sorted and in stack order, the frame that stopped the walk, and how many items were dropped. The existing hash values must stay exactly as they are.

Today computeHashFrom walks the array of stack items and turns each one into a StackTraceElement through the StackExtractor. It classifies each frame with toFrameKey. EMPTY results are skipped. The first BOTTOM result breaks out of the loop. Every other key goes into a TreeSet<String>. The method returns 0 for an empty input, Integer.MIN_VALUE when the set ends up empty, and otherwise the set's hashCode. Everything the walk learned is thrown away at that point: which keys survived, which frame ended the walk, and how much was filtered.

That matters because this class decides grouping. The int is stable and cheap to compare, but it is opaque. Two reports can share a hash because they share the same set of kept keys. Since Set.hashCode sums the element hashes and the set drops repeats, very different-looking stacks can collapse together. When that happens, someone tuning rules through addRules has no way to see which keys were kept. The same goes for Integer.MIN_VALUE: it tells you everything was filtered, but not whether that came from TOP_ELEMENT rules at the top or from a BOTTOM rule hit almost at once.

What I want is a second entry point that runs the exact same walk and returns a small result object instead of a bare int. The int API must not change, because the hash is probably stored or sent somewhere and used to group reports. CanaryUtils calls computeHash, and that value has to stay bit-for-bit identical. The cleanest way to guarantee that is to move the body of computeHashFrom into a new aggregateFrom and make computeHashFrom return aggregateFrom(...).getHash(). Then there is one walk and two views of it, and the two can never drift apart.

I also considered making this a separate debug-only method that re-implements the loop. That would duplicate the rule handling, the isTopLevel bookkeeping and the bottom cut-off. Any future change to one copy would silently break the other. Another option is to make toFrameKey or the loop log its decisions. That pushes logging into a hot path and still doesn't give callers structured data. A returned value object is the smallest thing that answers the question.

The result is a public static nested class, AggregateResult, so no new file is needed and the type sits next to the logic that fills it. It carries five things. The first is the hash. The second is the distinct kept keys in sorted order, which is exactly the set the hash is computed over, copied into a list. The third is the kept keys in stack order with repeats, so a recursing method shows up as often as it occurs. The fourth is the toString of the frame that matched a BOTTOM rule, or null if the walk ran off the end of the array. The fifth is a count of items that produced no key before the walk ended. Both lists are wrapped with Collections.unmodifiableList, which means importing Collections. The class also gets an isAllFiltered helper. It is true exactly when there are no keys and the hash is Integer.MIN_VALUE; an empty input carries hash 0, so the two cases stay distinguishable just as they are for the int.

Recording the bottom frame needs the StackTraceElement itself, not just the FrameKey.BOTTOM sentinel. So the loop stores extractor.extract(stackTrace) in a local and passes that local to toFrameKey, instead of nesting the calls. toFrameKey returns EMPTY for a null frame before it ever reaches the BOTTOM check, so when the key is BOTTOM the element is non-null and calling toString on it is safe. toString is also the same form matchType matches rules against, so the reported string is what the rule actually saw.

The skipped count covers three cases: null array items, items the extractor turned into null, and frames that matched ELEMENT or TOP_ELEMENT. The first needs an else branch on the existing null check. The other two land in the existing EMPTY branch. Frames after the bottom frame are not counted, because the walk never looks at them. I also don't count repeated keys as skipped, since they did produce a key; the stack-order list makes repeats visible instead. ELEMENT_METHOD frames are kept, only with the method name dropped, so they appear as keys and are not counted.

The early return for empty input becomes a result with hash 0, two empty lists, a null bottom frame and a zero count. The all-filtered return becomes a result with Integer.MIN_VALUE, empty lists, and whatever bottom frame and count the walk collected. The final return builds the result from frameKeyStrings.hashCode(), which is still a TreeSet's hash. The list copy is made only for reporting and never feeds the hash, so the value cannot change.

Take the array java.lang.Object.wait, com.foo.Bar$1.run, com.foo.Bar$1.run, android.os.Handler.dispatchMessage, android.os.Looper.loop. Object.wait is at the top and probably matches the java.lang TOP_ELEMENT rule, so it is EMPTY. Both Bar$1.run frames become com.foo.Bar.run. Handler.dispatchMessage hits a BOTTOM rule and ends the walk, so Looper.loop is never examined. Today the method returns the hash of the one-element set, which is "com.foo.Bar.run".hashCode(). With the new entry point the hash is the same value. The sorted keys are [com.foo.Bar.run] and the stack-order keys are [com.foo.Bar.run, com.foo.Bar.run]. The bottom frame is the Handler.dispatchMessage line with its source location in parentheses, and the skipped count is 1.

Now take java.lang.Object.wait followed by android.os.Handler.dispatchMessage. Today the result is Integer.MIN_VALUE. Under the new code computeHashFrom still returns Integer.MIN_VALUE. The detailed result has no keys, the bottom frame is the dispatchMessage line, the skipped count is 1 and isAllFiltered is true. That makes it obvious that the stack was mostly framework code cut off by the Handler rule, which the bare int hides.

The aggregate(AnnotatedStackTraceElement[]) convenience mirrors computeHash and uses FRAME_EXTRACTOR. The comment on FRAME_EXTRACTOR currently says only computeHash uses it, so that needs updating. The file header describes the set's hash as the result, and I'll add a sentence pointing out the detailed variant. The Javadoc on computeHashFrom stays true as written, since it still returns 0, Integer.MIN_VALUE or the set hash under the same conditions.

The existing callers keep working unchanged. CanaryUtils calls computeHash and gets the same int. ANRCanaryBootstrap calls addRules, which I don't touch. AnrReasonResolver calls toFrameKey with FRAME_EXTRACTOR, and neither of those changes. RULES, the rule order and toFrameKey's behaviour all stay exactly as they are.

A test should check that for many inputs, including empty arrays, arrays with null items, all-filtered stacks, stacks with a bottom frame and stacks without one, computeHashFrom equals aggregateFrom(...).getHash(). It should check that getFrameKeys hashes, as a set, to the same value and stays sorted and distinct. It should check that getStackOrderKeys preserves order and repeats. It should check that getBottomFrame is null when no BOTTOM rule fires. It should check that getSkippedCount counts null items and ignored frames but nothing after the bottom frame. Finally, it should check that the returned lists reject modification.

@@ -3,7 +3,8 @@
  * turned into a StackTraceElement by a StackExtractor and checked against the shared RULES list in
  * order. The result is a FrameKey that is skipped, ends the walk, or adds a class.method string
  * with suffixes cut at the first '$'. The kept strings go into a sorted set, and the set's hash is
- * the result.
+ * the result. The aggregate methods run the same walk and also report the kept keys, the frame that
+ * ended the walk and how many items were skipped, so callers can see why stacks were grouped.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.aggre;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.dingtalk.anrcanary.base.utils.CanaryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,7 +26,7 @@
     private static final DirectStackExtractor IDENTITY_EXTRACTOR = new DirectStackExtractor();
 
     /**
-     * Unwraps AnnotatedStackTraceElement items, and computeHash uses it.
+     * Unwraps AnnotatedStackTraceElement items, and computeHash and aggregate use it.
      */
     public static final WrappedStackExtractor FRAME_EXTRACTOR = new WrappedStackExtractor();
 
@@ -92,48 +94,79 @@
     }
 
     /**
+     * Runs the same walk as computeHash and returns its hash together with the details of the walk.
+     */
+    public static AggregateResult aggregate(final AnnotatedStackTraceElement[] stackTrace) {
+        return aggregateFrom(stackTrace, FRAME_EXTRACTOR);
+    }
+
+    /**
      * Returns 0 for an empty input and Integer.MIN_VALUE when every frame was filtered out.
      * Otherwise it returns the hash of the set of kept keys.
      */
     public static int computeHashFrom(Object[] stackTraceElements, StackExtractor extractor) {
+        return aggregateFrom(stackTraceElements, extractor).getHash();
+    }
+
+    /**
+     * Walks the frames exactly as computeHashFrom does and returns the hash together with the kept
+     * keys, the frame that ended the walk and the number of skipped items. An empty input gives
+     * hash 0 and no keys, and an all-filtered stack gives Integer.MIN_VALUE and no keys.
+     */
+    public static AggregateResult aggregateFrom(Object[] stackTraceElements, StackExtractor extractor) {
         if (CanaryUtils.isEmptyArray(stackTraceElements)) {
-            return 0;
+            return new AggregateResult(0, Collections.<String>emptyList(), Collections.<String>emptyList(),
+                    null, 0);
         }
         Set<String> frameKeyStrings = new TreeSet<String>();
+        List<String> stackOrderKeys = new ArrayList<String>();
+        String bottomFrame = null;
+        int skippedCount = 0;
         // Stays true until the first frame is kept, so TOP_ELEMENT rules strip only the leading
         // run of framework frames. For example, java.lang.Object.wait followed by
         // android.os.MessageQueue.next at the top are both dropped, while a java.lang frame below
         // an app frame is kept.
         boolean isTopLevel = true;
         FrameKey frameKey;
+        StackTraceElement element;
         for (Object stackTrace : stackTraceElements) {
             if (stackTrace != null) {
-                frameKey = StackAggregator.toFrameKey(extractor.extract(stackTrace), isTopLevel);
+                element = extractor.extract(stackTrace);
+                frameKey = StackAggregator.toFrameKey(element, isTopLevel);
 
                 // FrameKey does not override equals, so this is an identity check against the
                 // sentinel, and a new FrameKey with an empty value would be kept.
                 if (FrameKey.EMPTY.equals(frameKey)) {
+                    skippedCount++;
                     continue;
                 }
 
                 // The first bottom frame ends the walk, so that frame and every frame after it in
                 // the array are left out.
                 if (FrameKey.BOTTOM.equals(frameKey)) {
+                    // toFrameKey returns EMPTY for a null frame before it can return BOTTOM, so
+                    // element is set here.
+                    bottomFrame = element.toString();
                     break;
                 }
 
                 // A TreeSet drops duplicates, so a method that recurses counts once.
                 frameKeyStrings.add(frameKey.getValue());
+                stackOrderKeys.add(frameKey.getValue());
                 isTopLevel = false;
+            } else {
+                skippedCount++;
             }
         }
         if(frameKeyStrings.isEmpty()) {
             // Keeps an all-filtered stack apart from an empty input, which returned 0.
-            return Integer.MIN_VALUE;
+            return new AggregateResult(Integer.MIN_VALUE, Collections.<String>emptyList(),
+                    Collections.<String>emptyList(), bottomFrame, skippedCount);
         }
         // Set.hashCode sums the element hashes, so the result depends only on which keys occur,
         // not on their order.
-        return frameKeyStrings.hashCode();
+        return new AggregateResult(frameKeyStrings.hashCode(), new ArrayList<String>(frameKeyStrings),
+                stackOrderKeys, bottomFrame, skippedCount);
     }
 
     /**
@@ -183,4 +216,71 @@
         }
         return IgnoreType.NONE;
     }
+
+    /**
+     * Outcome of one aggregation pass. The hash is the value computeHashFrom returns for the same
+     * input, and both key lists are unmodifiable.
+     */
+    public static final class AggregateResult {
+
+        private final int hash;
+        private final List<String> frameKeys;
+        private final List<String> stackOrderKeys;
+        private final String bottomFrame;
+        private final int skippedCount;
+
+        AggregateResult(int hash, List<String> frameKeys, List<String> stackOrderKeys,
+                        String bottomFrame, int skippedCount) {
+            this.hash = hash;
+            this.frameKeys = Collections.unmodifiableList(frameKeys);
+            this.stackOrderKeys = Collections.unmodifiableList(stackOrderKeys);
+            this.bottomFrame = bottomFrame;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Returns 0 for an empty input, Integer.MIN_VALUE when every frame was filtered out, and
+         * otherwise the hash of the set of kept keys.
+         */
+        public int getHash() {
+            return hash;
+        }
+
+        /**
+         * Distinct kept keys in sorted order, which is the set the hash is computed over.
+         */
+        public List<String> getFrameKeys() {
+            return frameKeys;
+        }
+
+        /**
+         * Kept keys in the order they appear in the stack, repeats included.
+         */
+        public List<String> getStackOrderKeys() {
+            return stackOrderKeys;
+        }
+
+        /**
+         * The toString of the frame that matched a BOTTOM rule and ended the walk, or null when the
+         * walk reached the end of the array.
+         */
+        public String getBottomFrame() {
+            return bottomFrame;
+        }
+
+        /**
+         * Items that yielded no key before the walk ended: null items, items the extractor turned
+         * into null, and frames that matched an ELEMENT or TOP_ELEMENT rule.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True when the input had items but none of them before the walk ended was kept.
+         */
+        public boolean isAllFiltered() {
+            return frameKeys.isEmpty() && hash == Integer.MIN_VALUE;
+        }
+    }
 }
